The twenty-five announce methods each carry their own copy of the same println call with the same text. If that text or the way it is written ever has to change, it must be changed identically in twenty-five places, and a missed one goes unnoticed. Have the printed line defined once, while every public announce method keeps its name, its signature and its exact output.

Every method from announce01 to announce25 is public, static, takes a String array it never reads, and has one statement: System.out.println with the literal "Rkcuon92515". The header comment says the literal is the same across the class, and the comment in announce25 says its output is identical to that of every other announce method. That sameness is a property of the class, yet nothing in the code holds it together; it rests on twenty-five copies staying in step. The remark about println not throwing IOException has a similar problem: it sits in announce01 only, although it applies to all of them.

I want one private static method, printLine, that holds the literal and the println call, with each announce method calling it. A String constant would also remove the repeated literal, but it would leave twenty-five println calls behind and would make the header's "no fields" claim false. A private method covers both the text and the way it is written, and it gives the PrintStream remark a natural home beside the only call it describes. Having announce02 to announce25 call announce01 would save a method, but it would make one public entry point quietly special and force an args value to be passed around for nothing.

The public methods themselves have to stay. Code elsewhere probably calls some of them by name, and merging them into a single numbered method would break such callers for no gain here. So the signatures stand as they are, including the unused args parameter. printLine takes no parameter, because there is only one text to print and passing it in would bring the repetition straight back. It is private, so the class offers nothing new to outside code.

Behaviour does not move. Today announce02(null) prints Rkcuon92515 followed by a line break, and announce25 with an empty array prints the same. Afterwards both go through printLine and print exactly that, since args is still never touched. A write failure still only sets the error flag on the PrintStream, because the call is the same println. System.out is still looked up at the moment of each call, so output redirected with System.setOut keeps landing in the new stream. The one difference is an extra frame on the stack during the print, which no ordinary caller would notice. There is still no field and no shared state, so the header's statement about order and threads continues to hold; I only reword its opening so that it says the methods share one private method.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and check that every call yields exactly one line reading Rkcuon92515. Going through all of them matters more than sampling, because the likely slip in a repetitive change like this is a single method left with an empty body or calling twice. Passing null to some and an empty array to others would also pin down that args stays unread.

@@ -1,5 +1,5 @@
 /*
- * Collects static methods that each write one string literal, the same across the class, to
+ * Collects static methods that each write the same line, through one shared private method, to
  * standard output; with no fields and no shared state, calls can run in any order and from any
  * thread.
  */
@@ -15,83 +15,86 @@
  * args is not read, so null or an empty array yields the same single printed line.
  */
 public static void announce01(String[] args){
+	printLine();
+}
+public static void announce02(String[] args){
+	printLine();
+}
+public static void announce03(String[] args){
+	printLine();
+}
+public static void announce04(String[] args){
+	printLine();
+}
+public static void announce05(String[] args){
+	printLine();
+}
+public static void announce06(String[] args){
+	printLine();
+}
+public static void announce07(String[] args){
+	printLine();
+}
+public static void announce08(String[] args){
+	printLine();
+}
+public static void announce09(String[] args){
+	printLine();
+}
+public static void announce10(String[] args){
+	printLine();
+}
+public static void announce11(String[] args){
+	printLine();
+}
+public static void announce12(String[] args){
+	printLine();
+}
+public static void announce13(String[] args){
+	printLine();
+}
+public static void announce14(String[] args){
+	printLine();
+}
+public static void announce15(String[] args){
+	printLine();
+}
+public static void announce16(String[] args){
+	printLine();
+}
+public static void announce17(String[] args){
+	printLine();
+}
+public static void announce18(String[] args){
+	printLine();
+}
+public static void announce19(String[] args){
+	printLine();
+}
+public static void announce20(String[] args){
+	printLine();
+}
+public static void announce21(String[] args){
+	printLine();
+}
+public static void announce22(String[] args){
+	printLine();
+}
+public static void announce23(String[] args){
+	printLine();
+}
+public static void announce24(String[] args){
+	printLine();
+}
+public static void announce25(String[] args){
+	// Identical in output to every other announce method here, so a printed line cannot tell which
+	// one was called.
+	printLine();
+}
+private static void printLine(){
 	// PrintStream does not throw IOException from println; a write failure only sets an error flag
 	// that checkError reports.
 	System.out.println("Rkcuon92515");
 }
-public static void announce02(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce03(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce04(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce05(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce06(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce07(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce08(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce09(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce10(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce11(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce12(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce13(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce14(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce15(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce16(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce17(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce18(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce19(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce20(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce21(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce22(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce23(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce24(String[] args){
-	System.out.println("Rkcuon92515");
-}
-public static void announce25(String[] args){
-	// Identical in output to every other announce method here, so a printed line cannot tell which
-	// one was called.
-	System.out.println("Rkcuon92515");
-}
 
 }
